Quiz results are stored under keys built from the literal "Results" plus the test id, with -1 meaning "no result". That prefix and default are written out by hand in four separate methods, and the single-result pair repeats the whole read and write logic of the array pair. Results should have one definition of their key and default, so the two forms cannot drift apart.

Right now the result storage has two parallel APIs. loadResults and saveResults work on arrays of test ids, and loadResult and saveResult work on one id. Each of the four opens the "LoveTestCHallenge" preferences itself, builds the key as "Results" plus the id, and the two loaders both pass -1 as the default. The single-id pair is a copy of the array pair with the loop taken out. Nothing keeps them aligned except care. A typo in one prefix, or a different default in one loader, would quietly split the stored results in two, and nothing at compile time would catch it. The single-id methods carry the real traffic: the test screen saves each finished test with saveResult, and TestManager and TestResults read it back with loadResult. So the copy that matters most is the one that sits apart from the array version.

My plan is to name the prefix and the "no result" value once, as private constants, and add a small private method that turns a test id into its preference key. The array methods use that method and the constant. The single-id methods then become thin wrappers. loadResult returns element 0 of loadResults on a one-element array. saveResult hands one-element arrays to saveResults. I also considered a file-wide helper for opening the shared preferences, since every method except loadLoginPassword repeats that call. That would touch all of those methods for a different concern, though. The duplication that can actually cause a data mismatch is the result key and default, so I keep the change to that section.

Delegating has to keep behaviour exactly the same. saveResults loops over results.length, does one putInt per entry into a single editor, and commits once. With one-element arrays that is one putInt and one synchronous commit, which is what saveResult does today. loadResults reads each key with getInt and the same default. So loadResult("a") still returns 3 when "Resultsa" holds 3, and -1 when nothing is stored. A null id still concatenates to "Resultsnull", as it does now, so even that odd case keeps its key. The stored key format does not change, so results saved by earlier installs are still found. Only private members are added, and every public signature stays as it is.

Two comments need updating. The loop comment in loadResults talks about "Results" and -1 directly, and now points to the key method and NO_RESULT. The comment in loadResult, which says it "uses the same prefix", no longer fits once the method simply delegates. It becomes a note that it reads through loadResults.

To check the result, a test should save through saveResult("a", 7) and read it with both loadResult("a") and loadResults({"a","b"}), expecting 7 and {7, -1}. It should also save through saveResults({"x"}, {2}) and read it with loadResult("x"), expecting 2. Finally, a loadResult on a fresh store should return -1.

@@ -129,16 +129,26 @@
 	
 	////
 	//// Results
+	/** Prefix that turns a test id into its preference key, e.g. "a" is stored as "Resultsa". */
+	private static final String RESULTS_PREFIX = "Results";
+	
+	/** Value read for a test id that has no stored result. */
+	private static final int NO_RESULT = -1;
+	
+	private static String resultKey(String key)
+	{
+		return RESULTS_PREFIX + key;
+	}
+	
 	public static int[] loadResults(String[] keys, Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences("LoveTestCHallenge", Context.MODE_PRIVATE);
 		int[] results = new int[keys.length];
-		// Loops over keys.length and builds each key as "Results" plus the given suffix; -1 marks
-		// a key with no stored result, e.g. keys {"a","b"} with only "Resultsa"=3 saved gives {3,
-		// -1}.
+		// Loops over keys.length and builds each key with resultKey; NO_RESULT (-1) marks a key
+		// with no stored result, e.g. keys {"a","b"} with only "Resultsa"=3 saved gives {3, -1}.
 		for(int i=0;i<results.length;i++)
 		{
-			results[i] = settings.getInt("Results"+keys[i], -1);
+			results[i] = settings.getInt(resultKey(keys[i]), NO_RESULT);
 		}
 		return results;
 	}
@@ -154,7 +164,7 @@
 		// commit.
 		for(int i=0;i<results.length;i++)
 		{
-			editor.putInt("Results"+keys[i], results[i]);
+			editor.putInt(resultKey(keys[i]), results[i]);
 		}
 		
 		editor.commit();
@@ -165,19 +175,15 @@
 	//// Result
 	public static int loadResult(String key, Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences("LoveTestCHallenge", Context.MODE_PRIVATE);
-		// Uses the same "Results" prefix as loadResults and saveResults, so a value saved through
-		// the array form under key "a" is read here with loadResult("a").
-		return settings.getInt("Results"+key, -1);
+		// Reads through loadResults, so a value saved through the array form under key "a" is
+		// read here with loadResult("a"), with the same NO_RESULT default.
+		return loadResults(new String[]{key}, context)[0];
 	}
 	
 	public static void saveResult(String key,int result,Context context)
 	{
-
-		SharedPreferences settings = context.getSharedPreferences("LoveTestCHallenge", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("Results"+key, result);
-		editor.commit();
+		// Writes through saveResults, which puts the single entry and commits once.
+		saveResults(new String[]{key}, new int[]{result}, context);
 	}
 
 
